The shared statement goes back into reuse with whatever arguments its last user bound. A caller that binds fewer arguments than before silently runs with leftover values. Subclasses should be able to opt in to having those arguments wiped on release. Today's behaviour stays the default.

Today release compares the returned statement with cachedStatement by reference and then calls inUse.set(false). That lets the next acquire's compareAndSet succeed and hand out the same object again. Nothing between those steps touches the statement's bindings, so the next caller receives it with every argument the previous caller bound. That is harmless when each query binds all of its arguments every time. It becomes a trap when a caller binds conditionally or forgets an index. The statement then executes with a value from an unrelated earlier call instead of failing or using NULL.

Suppose the previous user bound index 1 to "abc" and released the statement, and the next user binds nothing at index 1. Under the present lines the next user's execute still sees "abc" at index 1. When the subclass opts in, release first calls clearBindings on the cached statement. The next user's unbound index 1 is then NULL, which is what a freshly compiled statement from createStatement would give.

I make this opt-in through an overridable method that returns false by default. I don't clear bindings unconditionally, because existing subclasses may rely on leaving some arguments bound between uses, and clearing has a small cost on every release. I also don't clear in acquire. That would act on the statement after the flag is taken, and it would run on the freshly compiled path too, where there is nothing to clear. Release is the single point where the shared statement changes hands.

The clearing runs before inUse.set(false), so no other thread can acquire the statement while its bindings are being wiped. I guard it with the same reference check, statement == cachedStatement, inside the step that resets the flag. That way a one-off statement from the non-cached path is never touched, and the step stays correct whichever branch led to it. A test should check two things. With the option on, a cached statement released after binding index 1 comes back from acquire with no bindings. With the option off, the binding survives as it does now.

@@ -117,6 +117,15 @@
     public abstract String createQuery();
 
     /**
+     * Subclasses return true to have release clear every binding on cachedStatement before the
+     * next caller can acquire it, so arguments left from an earlier use never carry over. The
+     * default is false, which leaves bindings as the previous caller set them.
+     */
+    public boolean clearsBindingsOnRelease() {
+        return false;
+    }
+
+    /**
      * canUseCached is the compareAndSet result from acquire. The cached path reuses
      * cachedStatement, and the other path keeps a freshly compiled statement in created. The
      * chosen statement ends up in result, which is then returned.
@@ -239,6 +248,11 @@
                 case -1072149984:
                     return;
                 case -243689361:
+                    // Wipe stale arguments from the shared statement before another caller can
+                    // take it, when the subclass asks for that.
+                    if (statement == cachedStatement && clearsBindingsOnRelease()) {
+                        statement.clearBindings();
+                    }
                     // Clearing the flag is what lets the next acquire's compareAndSet return true
                     // and reuse cachedStatement again.
                     inUse.set(false);
